The request limiter lets exactly 201 server requests through per calendar day. That number is hard-coded twice, once for the persisted counter and once for the in-memory counter, so it cannot be tuned without editing both places. Callers also have no way to learn how much of today's allowance is left without spending a request. We want the daily allowance to be adjustable at runtime, with the current 201-per-day behaviour kept as the default, and a read-only way to ask how many requests remain today. The stored counter format must stay exactly as it is.

Today allowRequest runs two nearly identical routines. checkRequestQuota reads "LAST_REQUEST_TIME" and "REQUEST_TIMES" from CloudCoreDao. If the stored time falls on an earlier day, it resets the count to 0 and passes. Otherwise it passes while the count is <= 200. Either way it writes back the incremented count and the current time. checkDailyLimit repeats the same steps on the static lastRequestTime and requestCount fields. Only when the persisted check passes does the in-memory check run.

The limit lives only as the literal 200 inside two `<= 200` comparisons, so there is nothing to configure. There is also no way to look at the counters without calling allowRequest, and every call counts as a request even when it is refused. TipsProcessor only calls allowRequest to decide whether to go to the server. A caller that wanted to show or plan around the remaining allowance would have to consume one to find out.

I want one rule, written once. Both routines do the same three things: decide which count applies today (the stored one, or 0 after a day change), compare it to the limit, and store count + 1 with the current time. I will pull the day-change part into a small private helper that takes a count, the time it was recorded and "now", and returns the count that applies today. Both check routines call it, and so does the new read-only query. That query is the main reason to share the helper instead of copying the date logic a third time.

For the limit itself, I express it as the number of requests that pass per day and compare with `todayCount < dailyLimit`. The default is 201 so behaviour does not change. I considered keeping the `<=` form with a default of 200, but then "limit 200" would mean 201 calls, which is a trap for anyone setting it. A public DEFAULT_DAILY_LIMIT constant documents the 201. A private dailyLimit field holds the current value. A synchronized static setter rejects negative values with an IllegalArgumentException, and a matching getter goes with it. Both are synchronized on the class, like allowRequest, so a change never lands in the middle of a check. Lowering the limit below today's count simply refuses further calls until the date changes. The counters are not touched.

The remaining-allowance query reads both counters through the helper without writing anything back. It takes the larger of the two counts as "used" and returns dailyLimit minus that, never below 0. Taking the larger count mirrors allowRequest, where either counter can refuse. In practice the persisted count is at least the in-memory one within a day, because the persisted counter is always incremented first.

Compatibility matters. The preference keys stay "LAST_REQUEST_TIME" and "REQUEST_TIMES". I will hold them in private constants so the query and the check cannot drift apart. Values are still written with putLong and putInt, so existing saved data keeps working. The public static fields lastRequestTime and requestCount keep their names and meaning. allowRequest keeps its short-circuit, so a refused persisted check still leaves the in-memory counter alone. Refused calls still increment the counters and move the time, as before. I fold the existing explanatory comment into the new check so it stays true with the default limit. The file header gains a sentence about the adjustable limit and the query.

Here is an example with the default limit on the same day as the stored time. With a stored count of 200, the old code passes (200 <= 200) and writes 201. The new code passes (200 < 201) and writes 201. With a stored count of 201, the old code refuses (201 <= 200 is false) and writes 202, and the new code refuses (201 < 201 is false) and writes 202. If the stored time is from yesterday with count 300, both versions reset to 0, pass, and write 1. The query would report 201 there, and 51 for a stored count of 150 today.

One small difference is that each routine now takes System.currentTimeMillis() once and uses it both for the day comparison and the stored time. The old code read the clock twice. The readings could only differ by milliseconds, and using a single "now" is the more consistent choice. The old checkRequestQuota also had a local lastRequestTime shadowing the static field. With the helper taking explicit arguments, that shadowing goes away.

Tests should pin down several things: 201 consecutive allowRequest calls pass and the 202nd fails under the default; a date change resets both counters; setting the limit to 5 passes five calls and refuses the sixth; a negative limit throws; the query returns the limit on a fresh day, decreases by one per allowed call, never goes negative after refusals, and leaves both preference values untouched.

@@ -2,7 +2,8 @@
  * Throttles server requests to a daily count through two counters: one persisted in CloudCoreDao
  * and one kept in static memory. allowRequest is the only entry point and is synchronized. It
  * consults the persisted counter first and the in-memory one only if that passes. Both counters
- * reset on the first request of a new calendar day.
+ * reset on the first request of a new calendar day. The number of requests allowed per day can be
+ * changed at runtime, and the allowance left for today can be read without consuming a request.
  */
 package com.bridera.support.cloud.core;
 
@@ -15,25 +16,33 @@
 public class RequestLimiter {
     public static long lastRequestTime = 0;
     public static int requestCount = 0;
+
+    /** Requests that pass per calendar day unless changed through setDailyLimit. */
+    public static final int DEFAULT_DAILY_LIMIT = 201;
+    private static final String KEY_LAST_REQUEST_TIME = "LAST_REQUEST_TIME";
+    private static final String KEY_REQUEST_TIMES = "REQUEST_TIMES";
+    private static int dailyLimit = DEFAULT_DAILY_LIMIT;
+
+    private static int countForToday(int count, long lastTime, long now){
+        // a count recorded on an earlier calendar day no longer applies
+        Date newDate = new Date(now);
+        Date oldDate = new Date(lastTime);
+        if(!DateUtil.isSameDay(newDate, oldDate)){
+            return 0;
+        }
+        return count;
+    }
     
     private static boolean checkDailyLimit(){
         // check daily quota
-        boolean passed = false;
-        Date newDate = new Date(System.currentTimeMillis());
-        Date oldDate = new Date(lastRequestTime);
-        if(!DateUtil.isSameDay(newDate, oldDate)){
-            requestCount = 0;
-            passed = true;
-        }else{
-            // Counts from 0 to 200 pass: a new day resets to 0 and then increments to 1, so 201
-            // calls pass and the 202nd is refused. Refused calls still increment the count and
-            // move lastRequestTime.
-            if(requestCount <= 200){
-                passed = true;
-            }
-        }
-        requestCount++;
-        lastRequestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int todayCount = countForToday(requestCount, lastRequestTime, now);
+        // With the default limit, counts from 0 to 200 pass: a new day resets to 0 and then
+        // increments to 1, so 201 calls pass and the 202nd is refused. Refused calls still
+        // increment the count and move lastRequestTime.
+        boolean passed = todayCount < dailyLimit;
+        requestCount = todayCount + 1;
+        lastRequestTime = now;
         return passed;
     }
     
@@ -41,22 +50,12 @@
         // Same rule as checkDailyLimit, but the time and count survive process restarts because
         // they are read from and written back to preferences on every call.
         CloudCoreDao dao = PrefsRegistry.getInstance(CloudCoreDao.class);
-        long lastRequestTime = dao.getLong("LAST_REQUEST_TIME", 0L);
-        int repCount = dao.getInt("REQUEST_TIMES", 0);
-        Date newDate = new Date(System.currentTimeMillis());
-        Date oldDate = new Date(lastRequestTime);
-        boolean passed = false;
-        if(!DateUtil.isSameDay(newDate, oldDate)){
-            repCount = 0;
-            passed = true;
-        }else{
-            if(repCount <= 200){
-                passed = true;
-            }
-        }
-        repCount++;
-        dao.putLong("LAST_REQUEST_TIME", System.currentTimeMillis());
-        dao.putInt("REQUEST_TIMES", repCount);
+        long now = System.currentTimeMillis();
+        long storedTime = dao.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        int repCount = countForToday(dao.getInt(KEY_REQUEST_TIMES, 0), storedTime, now);
+        boolean passed = repCount < dailyLimit;
+        dao.putLong(KEY_LAST_REQUEST_TIME, now);
+        dao.putInt(KEY_REQUEST_TIMES, repCount + 1);
         return passed;
     }
 
@@ -73,4 +72,36 @@
         passed = passed && checkDailyLimit();
         return passed;
     }
+
+    /**
+     * Change how many requests pass per calendar day. Counts already recorded today are kept,
+     * so lowering the limit below today's count refuses further requests until tomorrow.
+     *
+     * @param limit number of requests allowed per day, not negative
+     */
+    public synchronized static void setDailyLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        dailyLimit = limit;
+    }
+
+    public synchronized static int getDailyLimit(){
+        return dailyLimit;
+    }
+
+    /**
+     * Report how many more requests would pass today, without consuming one
+     *
+     * @return remaining requests for today, never negative
+     */
+    public synchronized static int getRemainingRequests(){
+        CloudCoreDao dao = PrefsRegistry.getInstance(CloudCoreDao.class);
+        long now = System.currentTimeMillis();
+        int storedCount = countForToday(dao.getInt(KEY_REQUEST_TIMES, 0),
+                dao.getLong(KEY_LAST_REQUEST_TIME, 0L), now);
+        int memoryCount = countForToday(requestCount, lastRequestTime, now);
+        int used = Math.max(storedCount, memoryCount);
+        return Math.max(0, dailyLimit - used);
+    }
 }
